Once a number has been looked up, the call, message, chat, add-contact and block buttons keep acting on it even after the user changes the text in the number field. The result panel also keeps showing the old number. Tapping "call" can therefore dial a number that is no longer typed. After any edit, the buttons should refuse with the usual "look it up first" hint until a new lookup succeeds.

A successful lookup stores the E.164 form in foundNumber and shows secondlay. Every action button first checks hasNumber, which only asks whether foundNumber is set. Nothing ties foundNumber to the text in numberedittext. locate clears it only when it runs again, from the map panel or the keyboard action. Between lookups the field and the stored number can drift apart, and nothing tells the user.

Here is an example with the region resolving to US. Typing "4155550123" and pressing the action key stores "+14155550123" and shows it in the panel. If the user then changes the field to "4155550199" and taps call straight away, the old number is dialled with no warning. The message, chat and add-contact buttons all act on the old number too, and the panel still shows "+1 415-555-0123" beside a field that reads differently. With the change, the edit itself clears foundNumber and hides secondlay. The same tap then shows the look-up-first hint and dials nothing. Pressing the action key again stores "+14155550199" as expected.

I want to handle this where the stale state comes from: the moment the text changes. One alternative is to have the buttons re-run locate on every tap. That would turn each tap into a parse that can pop an "invalid number" toast, and the panel would change under the user without being asked. Another is to compare the field with foundNumber inside the button handlers. That fails because the field holds whatever the user typed, in national or spaced form, while foundNumber is E.164, so a plain string comparison would wrongly reject good lookups. Clearing on edit reuses what already exists: locate's own "cleared and hidden first" step and the hint that hasNumber already shows. The watcher does nothing in beforeTextChanged or onTextChanged. In afterTextChanged it sets foundNumber to null and hides secondlay, the same two steps locate takes before it parses. I need the TextWatcher and Editable imports for this.

There are a few edge cases. locate never writes to numberedittext, so a lookup cannot trigger the watcher and wipe out its own result. Any edit counts, including a trailing space that trim would ignore. That is harmless, because it only asks for one more lookup. The watcher probably also fires when the field's text is restored after the activity is recreated. foundNumber is not saved across recreation anyway, so nothing is lost. The header comment says the buttons refuse until a lookup has succeeded. It needs to say that the lookup must have been for the text now in the field.

A Robolectric test should cover this. Set the field to a valid number, run the lookup and check that secondlay is visible. Then change the text, click call, and assert that secondlay is gone and that no call intent was started. A second case should check that running the lookup again after the edit brings the panel back with the new number.

@@ -4,7 +4,8 @@
  * numbers. It stores the number in E.164 form in foundNumber and fills the result panel with its
  * international form, calling code, place and carrier. The call, message, chat, add-contact and
  * block buttons all act on foundNumber and, through hasNumber, refuse until a lookup has
- * succeeded. open starts the matching screen, or shows a message when no app handles it.
+ * succeeded for the text now in the field; editing the text drops the earlier result. open starts
+ * the matching screen, or shows a message when no app handles it.
  */
 package com.torlenor.magiccallerScreen.activity;
 
@@ -19,6 +20,8 @@
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +62,23 @@
             // Returning true consumes the action, so the keyboard doesn't also perform its
             // default.
             return true;
+        });
+        // Editing the typed text makes an earlier result stale: it's dropped and hidden, so the
+        // action buttons ask for a new lookup instead of acting on a number no longer in the field.
+        sc.numberedittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                foundNumber = null;
+                sc.secondlay.setVisibility(View.GONE);
+            }
         });
 
         sc.call.setOnClickListener(v -> {
